The account binding screen only half-refreshes when the user comes back to it. Whenever the screen returns to the foreground, each row that has become logged in switches to the logout look. A row whose session has ended keeps showing "注销", the logout background and the old account name until the activity is created again. This is misleading right after someone logs out from another screen. Each time the screen starts, every one of the four rows should match its current session in both directions. A logged-out row should get back the name text the layout gave its label.

In onStart the screen runs the same four session checks that onCreate runs. Weibo uses restoreWeiboSession plus isWeiboSessionValid, Tencent uses restoreTencentSession plus isTencentSessionValid, Renren uses getRenrenAccessToken plus isRenrenSessionValid, and Qzone uses restoreQzoneSession plus isQzoneSessionValid. Each if has no else. When a check passes, the row's button gets "注销", white text and setting_logout, and a runnable is posted to fill in the name. When a check fails, nothing happens at all. The javadoc above onStart says this openly: only the logged-in branch is repeated, so a row whose session ended keeps the look it already had.

That is the gap. onStart runs again every time the activity comes back from another screen. That includes screens the row buttons probably open for logging in or out. Suppose the Weibo row was logged in when onCreate ran and the session is gone when the user returns. The button still says "注销" with white text on the setting_logout background, and mainNameText still shows the stored user name. The row claims an account is bound when it is not. The only way to fix it today is to leave the screen and rebuild the activity so that onCreate's else branch runs.

The fix is to give each of the four ifs in onStart an else that does what onCreate's else does for that row. That means "登录", the grey -11974327 text colour and the setting_login background. onCreate can leave the name label alone in its else, because at that point the label still holds the layout's own text. onStart cannot assume that. A row that was logged in before has had its label overwritten with an account name, either by onCreate or by the posted runnable. Leaving that name under a "登录" button would be only half a fix. So the logged-out branch in onStart also has to put the label back.

To put it back I need the text each label had in the layout. I don't want to hard-code a string here. The layout owns that text, and onCreate's comment already says a logged-out row "keeps the text the layout gave it". The simplest faithful way is to read it once. So I take getText() of mainNameText, tencentNameText, qzoneNameText and renrenNameText in onCreate, right after the last findViewById, before any of the four blocks calls setText. I keep those values in four CharSequence fields named after the view fields they belong to. With the default buffer type a later setText replaces the TextView's text rather than mutating it, so the saved reference should probably keep the original. I take getText() rather than toString() so any styling from the layout survives.

The mismatch between layout ids and field names matters here. The field comment warns that setting_user_*_renren is the Tencent Weibo row, and so on. Because I read the defaults from the view fields and not from ids, each default follows the same field that onStart writes. So tencentDefaultName belongs to tencentNameText whatever id it came from, and no new mix-up can creep in.

The button look is now needed in eight places in onStart, four logged-in and four logged-out. I move it into two small private helpers. One gives a button the logout look. The other gives a button the login look and restores a name label to a given text. The literals stay exactly as they are: "注销", "登录", Color.WHITE, -11974327, R.drawable.setting_logout and R.drawable.setting_login. The helpers go at the end of the class so onStart reads as four short if/else pairs.

I considered also routing onCreate's four blocks through the helpers, since they repeat the same three setters. But onCreate's Weibo block also prints "注销" or "登录" with System.out.println, and its colour comment explains -11974327. Rewriting those blocks adds churn without changing behaviour, and the task is about the refresh. So onCreate keeps its blocks, and the only addition there is capturing the defaults.

The order of the checks in onStart stays as it is: Weibo, Tencent, Renren, Qzone. The comment about posted runnables running in posting order, with the Renren row's runnable before the Qzone row's, stays true because each post stays in the logged-in branch of its own if. Each branch keeps the same Handler().post call with the same runnable class and argument. The comment that the name is not set in the Weibo block stays true, because the logged-in helper touches only the button. Nothing new is posted in the else branches. They change views directly, which is fine since onStart runs on the main thread.

Here is the example of a session that ended. Say the Weibo check passed in onCreate and fails in a later onStart. Today mainLoginButton stays "注销", white, setting_logout, and mainNameText keeps the stored user name. With the change, mainLoginButton becomes "登录" with colour -11974327 on setting_login, and mainNameText shows mainDefaultName, the layout's own text. The same holds for each of the other three rows with its own fields.

Now the first launch with a logged-out row, say the Qzone check failing. onCreate gives qzoneLoginButton "登录", -11974327 and setting_login, and leaves qzoneNameText at the layout text. onStart then runs the same three setters again and sets qzoneNameText to qzoneDefaultName, which is that same text. Nothing visible changes, so a fresh screen looks as it does today. A logged-in row on first launch also behaves as today: the logout look is applied again and the runnable is posted.

There is one edge case. A runnable posted by an earlier onStart might still be queued when a later onStart finds that row logged out. That would need onStart to run twice before the queue drains, which does not happen in a normal stop and start. Even then the next onStart would correct the row. Another point is the click listeners. They are attached once in onCreate, and from their names some of them probably log out or open login screens. Whatever they set on the button themselves, the next onStart now brings the row back in line with the real session. If any listener decides its action from the button text, it now sees text that matches the session.

Some comments go false with this and need mending. The class header says onStart repeats only the logged-in half of each check. The javadoc on onStart says a row whose session ended keeps its look. The note above the listener setup says onStart changes labels and backgrounds, and it now also resets the name text of logged-out rows. I rewrite all three to describe the two-way refresh. The comments about the colour value, the posting order and the field and id mismatch stay as they are.

A test should start the activity with one account logged in, end that session, and cycle the activity through onStop and onStart. It should then check that the row's button text is "登录" and that its name label equals the text the label had right after inflation. A second case should start fully logged out and assert that no row's text or label changes across onStart. A third should cover a session that starts while the screen is stopped. That row should switch to "注销" and post its runnable exactly as before, which pins down that the logged-in path is unchanged.

@@ -2,9 +2,10 @@
  * Shows the login state of four linked social accounts, each with a login button and a name label.
  * onCreate checks each account through SocialAuth: a logged-in row gets the setting_logout look
  * and its stored name, and any other row gets the setting_login look. It then attaches one click
- * listener to each button and to the back button. onStart repeats only the logged-in half of each
- * check and posts one runnable per logged-in account to the current thread's queue. The handlers
- * and runnables are given this activity, so the view fields are set before they run.
+ * listener to each button and to the back button. onStart repeats each check in full: a logged-in
+ * row gets the setting_logout look and posts one runnable to the current thread's queue, and any
+ * other row gets the setting_login look back along with the name text its label had in the layout.
+ * The handlers and runnables are given this activity, so the view fields are set before they run.
  */
 package com.zenravio.penglish.activity;
 
@@ -43,6 +44,18 @@
     TextView qzoneNameText;
     
     TextView mainNameText;
+    
+    /**
+     * The text each name label has in the layout, kept so that a row whose session ended can show
+     * it again in place of the old account name.
+     */
+    CharSequence mainDefaultName;
+    
+    CharSequence tencentDefaultName;
+    
+    CharSequence qzoneDefaultName;
+    
+    CharSequence renrenDefaultName;
     
     /**
      * The layout ids do not match the rows: setting_user_*_renren is the Tencent Weibo row,
@@ -88,6 +101,11 @@
         this.tencentNameText = (TextView)this.findViewById(R.id.setting_user_text_renren);
         this.renrenLoginButton = (Button)this.findViewById(R.id.setting_user_button_qzone);
         this.renrenNameText = (TextView)this.findViewById(R.id.setting_user_text_qzone);
+        // Taken before any row sets a name, so these hold the layout's own text.
+        this.mainDefaultName = this.mainNameText.getText();
+        this.tencentDefaultName = this.tencentNameText.getText();
+        this.qzoneDefaultName = this.qzoneNameText.getText();
+        this.renrenDefaultName = this.renrenNameText.getText();
        
         // Both checks must pass: the restored session must not be null, and the validity test, run
         // with the application context, must succeed. If either fails, the row takes the login
@@ -147,8 +165,8 @@
             this.renrenLoginButton.setBackgroundResource(R.drawable.setting_login);
         }
  
-        // Listeners are attached only here. onStart changes labels and backgrounds but leaves
-        // these listeners in place across restarts.
+        // Listeners are attached only here. onStart changes labels, backgrounds and the name text
+        // of logged-out rows but leaves these listeners in place across restarts.
         backButton.setOnClickListener(new UserCloseClickListener(this));
         mainLoginButton.setOnClickListener(new QqLogoutClickListener(this));
         tencentLoginButton.setOnClickListener(new TencentLoginClickListener(this));
@@ -158,39 +176,44 @@
 
     /**
      * Runs after onCreate and again each time the screen comes back to the foreground. A row whose
-     * session became valid meanwhile switches to the logout look. Only the logged-in branch is
-     * repeated, so a row whose session ended keeps the look it already had.
+     * session became valid meanwhile switches to the logout look. A row whose session ended
+     * switches back to the login look and its label gets the layout's name text again, so every
+     * row matches its current session.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if ((SocialAuth.restoreWeiboSession(this) != null) && SocialAuth.isWeiboSessionValid(getApplicationContext())) {
-            this.mainLoginButton.setText("注销");
-            this.mainLoginButton.setTextColor(Color.WHITE);
-            this.mainLoginButton.setBackgroundResource(R.drawable.setting_logout);
+            showLogoutLook(this.mainLoginButton);
             // The name is not set in this block. The posted runnable runs after onStart returns,
             // on this thread, and is given the activity.
             new Handler().post(new SettingUserMessageRunnable(this));
         }
+        else {
+            showLoginLook(this.mainLoginButton, this.mainNameText, this.mainDefaultName);
+        }
         if ((SocialAuth.restoreTencentSession(this) != null) && SocialAuth.isTencentSessionValid(getApplicationContext())) {
-            this.tencentLoginButton.setText("注销");
-            this.tencentLoginButton.setTextColor(Color.WHITE);
-            this.tencentLoginButton.setBackgroundResource(R.drawable.setting_logout);
+            showLogoutLook(this.tencentLoginButton);
             new Handler().post(new UserRefreshRunnable(this));
+        }
+        else {
+            showLoginLook(this.tencentLoginButton, this.tencentNameText, this.tencentDefaultName);
         }
         // Posted runnables run in the order posted, so this row's runnable runs before the qzone
         // row's.
         if ((SocialAuth.getRenrenAccessToken(this) != null) && SocialAuth.isRenrenSessionValid(getApplicationContext())) {
-            this.renrenLoginButton.setText("注销");
-            this.renrenLoginButton.setTextColor(Color.WHITE);
-            this.renrenLoginButton.setBackgroundResource(R.drawable.setting_logout);
+            showLogoutLook(this.renrenLoginButton);
             new Handler().post(new UserAvatarRunnable(this));
         }
+        else {
+            showLoginLook(this.renrenLoginButton, this.renrenNameText, this.renrenDefaultName);
+        }
         if ((SocialAuth.restoreQzoneSession(this) != null) && SocialAuth.isQzoneSessionValid(getApplicationContext())) {
-            this.qzoneLoginButton.setText("注销");
-            this.qzoneLoginButton.setTextColor(Color.WHITE);
-            this.qzoneLoginButton.setBackgroundResource(R.drawable.setting_logout);
+            showLogoutLook(this.qzoneLoginButton);
             new Handler().post(new UserInfoRunnable(this));
+        }
+        else {
+            showLoginLook(this.qzoneLoginButton, this.qzoneNameText, this.qzoneDefaultName);
         }
     }
 
@@ -210,4 +233,24 @@
         super.onPause();
         AnalyticsHelper.onPause(this);
    }
+
+    /**
+     * Gives a row's button the logout look used for a logged-in account.
+     */
+    private void showLogoutLook(Button button) {
+        button.setText("注销");
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundResource(R.drawable.setting_logout);
+    }
+
+    /**
+     * Gives a row's button the login look and puts back the name text the label had in the
+     * layout, so a name from an ended session does not stay on screen.
+     */
+    private void showLoginLook(Button button, TextView nameText, CharSequence defaultName) {
+        button.setText("登录");
+        button.setTextColor(-11974327);
+        button.setBackgroundResource(R.drawable.setting_login);
+        nameText.setText(defaultName);
+    }
 }
